The wrong-password test only watches the screen's toast, then says a login for an unknown name answers state 4, "a different answer from the one for a wrong password". It never asks the server what a wrong password answers, so that difference is never checked. The test should also show that the server itself refuses the wrong password without a login and without a session.

Today aWrongPasswordIsRefusedAndLogsNobodyIn types a valid stag and the password "wrong1", clicks login and waits for the toast "账号或者密码错误". It then asks getLoginUserInfo.html through TestEnv.call and expects {"state":"0"}. Finally it posts a login for the name "nobody" and expects {"state":"4"}. The comment above that last post claims this answer differs from the one for a wrong password. Nothing in the test ever reads the wrong-password answer, so the claim rests on nothing. The server could give state 4 for both cases and the app could map both to the same toast, and the test would still pass. The server could even accept the wrong password while the app misread the reply, and the toast check would not catch that either. So the test, named for the server rule, checks the wrong password only at the screen.

The fix is to post the same wrong password directly, with its own session array. I read the answer's "state" through JSONObject, the way aWrongSmsCodeKeepsThePassword already reads a login answer, and assert that it is neither "1" (logged in) nor "4" (unknown name). Then I post getLoginUserInfo.html with that session array and expect {"state":"0"}, so the refused attempt provably left its own session logged out. I could pin an exact state value for a wrong password instead. Nothing in this file says what that value is, though, and excluding the two known answers is the claim the comment makes. assertNotEquals is part of JUnit 4's Assert, so the only other change is a static import beside assertEquals.

On edge cases: this adds a second failed login for the same account (the screen's, then the direct one). storedCredentialsThatNowNeedACaptchaOpenTheLogin treats three failures as what makes a captcha necessary, so two failures should still get the plain wrong-password answer, and not a captcha demand. Every test makes its own user, so the extra failure cannot reach another test. If the failed login gives session[0] no cookie, the follow-up post simply runs without a session. That still has to answer state 0, so the assertion holds either way. The existing getLoginUserInfo check through TestEnv.call and the "nobody" check stay as they are. The new check sits before the "nobody" post, so that the comment's claim now follows a check that backs it.

An example: for stag with "wrong1", the present lines record nothing from the server. With the new lines, the answer's state is read, say "3", and then "1" and "4" are both ruled out. If the server wrongly answered {"state":"1"} for the bad password, the present test could still pass on the toast alone, and the new one fails at assertNotEquals("1", …). If it answered state 4 for both an unknown name and a wrong password, the present test passes and the new one fails at assertNotEquals("4", …).

@@ -9,6 +9,7 @@
 package com.belrador.shiyouhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertTrue;
@@ -76,8 +77,17 @@
 		// Without a session, getLoginUserInfo answers state 0, so the refused login left the app
 		// with no session.
 		assertEquals("{\"state\":\"0\"}", TestEnv.call("getLoginUserInfo.html", null));
-		// A direct login for a name that has no account answers state 4, which is a different
-		// answer from the one for a wrong password.
+		// The server refuses the same wrong password when asked directly: the answer is neither a
+		// login (state 1) nor the answer for an unknown name (state 4), and the session array the
+		// attempt used stays logged out.
+		String[] session = new String[1];
+		String wrong = new JSONObject(TestEnv.post("userLogin.html", session, "userDefault", stag, "pass_word",
+				"wrong1")).getString("state");
+		assertNotEquals("1", wrong);
+		assertNotEquals("4", wrong);
+		assertEquals("{\"state\":\"0\"}", TestEnv.post("getLoginUserInfo.html", session));
+		// A direct login for a name that has no account answers state 4, which the check above
+		// shows is a different answer from the one for a wrong password.
 		assertEquals("{\"state\":\"4\"}", TestEnv.post("userLogin.html", new String[1], "userDefault", "nobody",
 				"pass_word", "right1"));
 	}
